The tests for ParticleEffectUtil leave gaps where a faulty sender would still pass. For a single player, a given radius is only tested to shut a player out, never to let one in beyond the 35-block default. The largest radius is only tried on the broadcast path, not on the single-player one. Later calls are never checked for leaking to players already asserted on. The broadcast tests also ignore the players they do not single out. Each sender should be held to the same reach rules on both paths, so that such faults fail here instead of on a live server.

The abstract test runs each use of ParticleEffectUtil against the stand-in server of one version, and each subclass supplies how its sender names FLAME. The single-player test plays once to mid and checks it. It then makes three calls that should all be refused: far at the default radius, near with radius 5, and elsewhere in another world. Finally it checks that far, near and elsewhere are still empty. Two things go untested. Nothing proves that a given radius can widen the reach; an implementation that ignores the radius and always refuses would pass the radius-5 case. And mid is not looked at again after those three calls, so a call that wrongly reached mid would go unnoticed.

For the widening case I use far with radius 45. Far sits 40 blocks out, a squared distance of 1600. Radius 45 allows 2025, so far should receive one particle at speed 0 and amount 1. That is beyond the 35-block default, so the case really exercises the given radius rather than the default. I also recheck near afterwards to confirm the call stayed with far. Checking mid after the three refused calls costs one line: it must still hold exactly the one particle from the first call.

The broadcast test has the same blind spot. After the second broadcast with radius 25, it checks mid, far and elsewhere but not near. Near is within both 16 and 25, so it should now have seen the particle twice, in call order. The file's helper only builds a single-entry list, so I copy it into an ArrayList, append a second copy, and compare. That needs an import of java.util.ArrayList. A size check would be weaker because it would not pin down the name, speed and amount of each entry.

The largest-radius test checks only the player at 1000 blocks and elsewhere. Near, mid and far are in the same world and much closer, so they must receive the particle too. A sender that special-cased huge radii, for instance by treating them as a flag, could skip ordinary players and still pass today. I assert all three.

The largest real gap is on the single-player path with Integer.MAX_VALUE. If a radius is squared in int arithmetic, Integer.MAX_VALUE squared wraps to 1. The distant player's squared distance of 1,000,000 then exceeds 1 and it would be skipped, even though it should be reached. With a long or double square the bound is about 4.6e18, and the player falls under it. The broadcast test guards against this for one overload only. The single-player overload that takes speed, amount, radius and player probably computes its bound on its own and may not share that code, so it deserves its own test. I add a separate test method rather than extending the existing one. Otherwise distant.shown would collect particles from both paths, and a failure would not say which one broke.

The new test joins a player at 1000 blocks and plays the effect to it with the largest radius. It also plays to elsewhere with the same radius. Elsewhere sits at 0 64 0 in the nether, a distance of zero from spot's coordinates, so only the world check can refuse it. That makes it a sharp probe that the world check runs before or regardless of the radius test. Near should stay empty because it was never the target.

Nothing in the production contract changes; every existing assertion stays as it is, and callers in the version subclasses keep using the helper the same way. Each version's subclass inherits these cases and so runs them against its own sender, which is the point: the 1.8, 1.12 and Bukkit senders should all agree on reach.

Tracing one example through: today, for the single-player call with radius 5 and near at squared distance 100, the test expects nothing. After the change it also expects far, with radius 45 and 1600 against 2025, to receive the particle named by the subclass with speed 0 and amount 1. With a wrapping int square, the new largest-radius test compares 1,000,000 against 1 and fails. A correct sender compares it against a bound near 4.6e18 and shows it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -62,6 +63,14 @@
         assertEquals(emptyList(), far.shown);
         assertEquals(emptyList(), near.shown);
         assertEquals(emptyList(), elsewhere.shown);
+        // None of those calls reaches mid, which still holds only its first particle.
+        assertEquals(shown(flame, 0.5, 3), mid.shown);
+
+        // Radius 45 allows 2025, which far's 1600 meets, so the radius given widens the reach
+        // beyond the default as well as narrowing it.
+        ParticleEffectUtil.playEffect(ViaParticle.FLAME, spot, 0, 1, 45, far);
+        assertEquals(shown(flame, 0, 1), far.shown);
+        assertEquals(emptyList(), near.shown);
     }
 
     @Test
@@ -82,6 +91,10 @@
         // Radius 25 allows 625, which mid's 400 meets and far's 1600 does not.
         ParticleEffectUtil.playEffect(ViaParticle.FLAME, spot, 0.5f, 3, 25);
         assertEquals(shown(flame, 0.5, 3), mid.shown);
+        // near falls within both radii, so it sees the particle once per call, in order.
+        final List<String> twice = new ArrayList<>(shown(flame, 0.5, 3));
+        twice.addAll(shown(flame, 0.5, 3));
+        assertEquals(twice, near.shown);
         assertEquals(emptyList(), far.shown);
         assertEquals(emptyList(), elsewhere.shown);
     }
@@ -93,6 +106,22 @@
         // it, while elsewhere is still skipped for its world.
         ParticleEffectUtil.playEffect(ViaParticle.FLAME, spot, 0.5f, 3, Integer.MAX_VALUE);
         assertEquals(shown(flame, 0.5, 3), distant.shown);
+        // Every other player of the world falls under it too.
+        assertEquals(shown(flame, 0.5, 3), near.shown);
+        assertEquals(shown(flame, 0.5, 3), mid.shown);
+        assertEquals(shown(flame, 0.5, 3), far.shown);
         assertEquals(emptyList(), elsewhere.shown);
     }
+
+    @Test
+    void largestRadiusReachesOnePlayerAnywhereInItsWorld() throws ReflectiveOperationException {
+        final Player distant = server.join(new Location(world, 1000, 64, 0));
+        // The single-player radius must not wrap around when squared either, while elsewhere,
+        // at zero distance in another world, is still skipped for its world.
+        ParticleEffectUtil.playEffect(ViaParticle.FLAME, spot, 0.5f, 3, Integer.MAX_VALUE, distant);
+        ParticleEffectUtil.playEffect(ViaParticle.FLAME, spot, 0.5f, 3, Integer.MAX_VALUE, elsewhere);
+        assertEquals(shown(flame, 0.5, 3), distant.shown);
+        assertEquals(emptyList(), elsewhere.shown);
+        assertEquals(emptyList(), near.shown);
+    }
 }
